When one shift ends at the moment another begins, the person gets only one of the two reminders. The end reminder of the first shift and the start reminder of the second fall on the same time, and whichever is set later silently replaces the other. Back-to-back shifts are ordinary in a work schedule, so a missed reminder there defeats the purpose of the feature. Both reminders should arrive, each with its own type. Rescheduling must still cancel every reminder set earlier, including those already recorded on devices before this fix.

Each shift produces up to two alarms, one MILLIS_BEFORE ahead of its start and one MILLIS_BEFORE ahead of its end. Both setAlarmInitTime and setAlarmEndTime pass time.toInt() as the request code of the PendingIntent, and both use FLAG_UPDATE_CURRENT. The only difference between the two intents is the AlarmReceive.TYPE extra, which holds TYPE_INIT in one and TYPE_END in the other.

That difference does not count for Android. PendingIntent matching ignores extras, as the comment above the cancelling loop already says, so two broadcasts to the same receiver with the same request code are one PendingIntent. When an end alarm and a start alarm share a trigger time, the second getBroadcast call returns the existing PendingIntent and overwrites its extras. AlarmManager.set then replaces the alarm already registered for it. One alarm is left, and it carries the type that was written last.

Take a shift from 08:00 to 16:00 followed by one from 16:00 to 22:00, on 1 October 2019 in UTC. The end alarm of the first shift and the start alarm of the second both trigger at 15:50, which is 1569945000000 in milliseconds. Today time.toInt() gives -2013030336 for both. With the shifts in that order, the end alarm is set first and the start alarm then takes its place, so the reminder to finish the first shift never arrives. If the list held the shifts in the other order, the start reminder would be lost instead.

The request code therefore has to depend on the type as well as the time. I take the trigger time in whole seconds, double it, and add 1 for TYPE_END and 0 for TYPE_INIT. Start codes are then always even and end codes always odd, so an end alarm can never match a start alarm, whatever their times are. In the example the start alarm gets -1155077296 and the end alarm gets -1155077295. These are two PendingIntents, so two alarms stay registered, each with its own extra.

The arithmetic is done in Long and cut to an Int only at the end. The cut keeps the low 32 bits, so the lowest bit, which carries the type, survives even when the doubled value does not fit in an Int. The negative codes in the example are harmless, because a request code is only compared for equality. Present codes can already be negative for the same reason.

I divide by 1000 before doubling because one bit now goes to the type, and seconds leave far more room in the rest than milliseconds do. Two alarms of the same type share a code only if they fall in the same second or lie 2^31 seconds apart, which is about 68 years. The cost is that two start alarms a few milliseconds apart would now share a code, where today they would not. Shift times are probably entered to the minute, and two start reminders within one second would tell the person the same thing anyway.

Adding 1 to time.toInt() for the end alarm would be a smaller change, but the two types would still draw from the same numbers: an end alarm at one millisecond would match a start alarm one millisecond later. That is unlikely in practice, yet a scheme based on parity rules it out without any assumption about the times.

The other option is to give the two intents different actions, since an action does take part in PendingIntent matching. That would change the intent AlarmReceive gets, and I would have to check how it treats an action. It would also complicate cancelling, because the loop uses a single bare intent for every stored code. It would have to try each action, and also no action at all for the alarms set earlier. Changing only the request code leaves the broadcast as it is.

The stored set also keeps its form. keep still writes each request code as a decimal string under ALARMS, but it now takes the code instead of the time, so the value recorded is exactly the value passed to getBroadcast. The cancelling loop reads each string back with toInt() and asks for the PendingIntent with that code, so it needs no new logic. Codes recorded earlier with time.toInt() are cancelled the same way on the next call, which means no leftover alarm fires beside the new ones after an update.

With the code depending on the type, the two setter functions would differ only in the type they pass. I fold them into a single setAlarm with an alarmType parameter, so that one place derives the code, hands it to the PendingIntent and records it. The parameter is not called type because the extra is written inside apply on an Intent, which has a type property of its own, and the shared name would mislead a reader. The comment that says both alarms use one request-code space goes away with the second function, and the class comment and the one above the cancelling loop have to describe the new codes.

Nothing changes for callers. The app obtains the class through dependency injection with a Context and binds it to ScheduleAlarmUseCase, and neither the constructor nor scheduleAlarm changes its signature. Start and end are still checked separately against the current time, so a start that has passed does not hold back its end alarm.

A test should schedule two future shifts where the first ends when the second begins, and expect two alarms at the shared trigger time, one with TYPE_INIT and one with TYPE_END. It should do the same with the list reversed, since the order decides which alarm is lost today. A second call with a different schedule should leave only the new alarms. One more case should put a code made with time.toInt() into the preferences along with its alarm, and check that scheduling cancels it.

@@ -3,8 +3,9 @@
  * MILLIS_BEFORE ahead of a shift's start and of its end. scheduleAlarm first runs resetReminder,
  * which disables the receiver, cancels the alarms whose request codes were kept in the alarms
  * preferences, clears them and re-enables the receiver. Only then are the new alarms set. Each new
- * alarm's request code is its trigger time cut to an Int, and keep adds that code to the stored
- * set so the next call can cancel it.
+ * alarm's request code is made from its trigger time and its type, so a shift's end and the next
+ * shift's start can fall on the same time without one alarm replacing the other. keep adds that
+ * code to the stored set so the next call can cancel it.
  */
 package cl.keycloud.smartime.data.usecase.alarm
 
@@ -26,6 +27,7 @@
     companion object {
         //10 minutos
         const val MILLIS_BEFORE: Int = 10 * 60 * 1000
+        private const val MILLIS_PER_SECOND: Long = 1000
         /**
          * Serves as both the preferences file name and the key of the stored set.
          */
@@ -41,8 +43,8 @@
      * Reads the stored set, adds this request code as a string and writes it back asynchronously
      * with apply; a code already present is not added twice because the collection is a set.
      */
-    private fun keep(time: Long) =
-        alarms.edit().putStringSet(ALARMS, alarms.getStringSet(ALARMS, emptySet())!! + time.toInt().toString()).apply()
+    private fun keep(requestCode: Int) =
+        alarms.edit().putStringSet(ALARMS, alarms.getStringSet(ALARMS, emptySet())!! + requestCode.toString()).apply()
 
     override fun scheduleAlarm(contentSchedule: ContentSchedule) {
         // Must run before new alarms are set, so cancelling the kept codes cannot also cancel the
@@ -55,10 +57,10 @@
             // Start and end are checked separately: if a shift starts at 08:00 and it is now
             // 07:55, the 07:50 start alarm is skipped while the end alarm is still set.
             if (checkIfTimeHasNotPass(initTime)) {
-                setAlarmInitTime(alarmManager, initTime)
+                setAlarm(alarmManager, initTime, AlarmReceive.TYPE_INIT)
             }
             if (checkIfTimeHasNotPass(endTime)) {
-                setAlarmEndTime(alarmManager, endTime)
+                setAlarm(alarmManager, endTime, AlarmReceive.TYPE_END)
             }
         }
     }
@@ -70,11 +72,22 @@
         return calendar.timeInMillis < time
     }
 
-    private fun setAlarmInitTime(alarmManager: AlarmManager, time: Long) {
-        // The type extra tells the receiver this is an init alarm (TYPE_INIT), not an end alarm
-        // (TYPE_END).
+    /**
+     * Init alarms get even codes and end alarms odd ones, so two alarms of different type never
+     * share a PendingIntent, even at the same time. Cutting to an Int keeps the lowest bit, which
+     * holds the type.
+     */
+    private fun requestCodeOf(time: Long, alarmType: Int): Int {
+        val typeBit = if (alarmType == AlarmReceive.TYPE_END) 1 else 0
+        return (time / MILLIS_PER_SECOND * 2 + typeBit).toInt()
+    }
+
+    private fun setAlarm(alarmManager: AlarmManager, time: Long, alarmType: Int) {
+        val requestCode = requestCodeOf(time, alarmType)
+        // The type extra tells the receiver whether this is an init alarm (TYPE_INIT) or an end
+        // alarm (TYPE_END).
         val intent = Intent(context, AlarmReceive::class.java).apply {
-            putExtra(AlarmReceive.TYPE, AlarmReceive.TYPE_INIT)
+            putExtra(AlarmReceive.TYPE, alarmType)
         }
         // Android may batch alarms set with set(), so delivery can come somewhat after the given
         // time; RTC_WAKEUP wakes the device for it.
@@ -83,31 +96,12 @@
             time,
             PendingIntent.getBroadcast(
                 context,
-                time.toInt(),
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         )
-        keep(time)
-    }
-
-    private fun setAlarmEndTime(alarmManager: AlarmManager, time: Long) {
-        // Same as setAlarmInitTime except for the TYPE_END extra; both use one request-code space,
-        // so keep records them together.
-        val intent = Intent(context, AlarmReceive::class.java).apply {
-            putExtra(AlarmReceive.TYPE, AlarmReceive.TYPE_END)
-        }
-        alarmManager.set(
-            AlarmManager.RTC_WAKEUP,
-            time,
-            PendingIntent.getBroadcast(
-                context,
-                time.toInt(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        )
-        keep(time)
+        keep(requestCode)
     }
 
     /**
@@ -144,8 +138,9 @@
         alarmManager.cancel(pendingIntentEnd)
         pendingIntentEnd.cancel()
 
-        // PendingIntent matching ignores extras, so this Intent without a TYPE extra matches both
-        // the init and the end alarms kept under the same request code.
+        // PendingIntent matching ignores extras, so this Intent without a TYPE extra matches init
+        // and end alarms alike, each by its own kept request code. Codes kept by earlier versions,
+        // which were the time cut to an Int, are cancelled the same way.
         alarms.getStringSet(ALARMS, emptySet())!!.forEach {
             alarmManager.cancel(PendingIntent.getBroadcast(context, it.toInt(), intentInit, PendingIntent.FLAG_UPDATE_CURRENT))
         }
